Saving a tile file is not safe against interruption. saveDataToFile and saveDrawableToFile write straight over the existing file, so a full disk or a killed process leaves a truncated backup or preview where a good one stood, and the old tile order is lost. A failed save should leave the previous file exactly as it was, and a reader should only ever find complete content. A preview that cannot be encoded should be logged as a failure. A backup file holding no list should also be logged when read, not silently give null. Paths, file contents and return values stay.

I start with what a save does today. saveDataToFile builds a File from getTilesDirPath plus the file name and calls writeText on it. writeText opens the target for writing, which cuts it to zero bytes before the first new byte arrives. From that moment until the last byte is written, the only copy of the watch's data is incomplete. If the write throws an IOException, the function logs it and returns false, but the old content is already gone.

saveDrawableToFile has the same weakness and two more. FileOutputStream(path) empties the existing PNG, and only then does the lambda call drawable.toBitmap(). A drawable without an intrinsic size makes toBitmap() throw an IllegalArgumentException, so the earlier preview is destroyed although nothing could have replaced it. In addition, compress reports failure through its Boolean result, and the present line drops that result. A preview that fails in the encoder therefore stays on disk half written, without an error in the log.

A concrete case shows the cost. Suppose tiles_order holds 2000 bytes of valid JSON, the new text is 3000 bytes, and the disk fills up after 1200 of them. Today the file ends as 1200 bytes of broken JSON and the caller gets false. A later getTilesListFromFile then catches a JsonParseException and returns null, so neither the new order nor the old one can be restored.

The cure is to write the new content somewhere else and move it over the target only when it is complete. Both save functions need the same sequence, so I put it in one private function, replaceFile, which takes the target and a lambda that writes the content. It opens a temporary file, runs the lambda, flushes, syncs the descriptor and then renames. On the same file system a rename replaces the target in one step, so a reader finds either the whole old file or the whole new one.

In the example above, the 1200 bytes now land in the temporary file and the IOException leaves replaceFile before the rename. The finally block deletes the temporary file, saveDataToFile logs the error and returns false as before, and tiles_order still holds its 2000 valid bytes. When all 3000 bytes fit, the rename puts them in place and the result is true. The bytes are the same as today, because toByteArray() encodes as UTF-8 by default, just as writeText does.

I considered the platform's AtomicFile, which is built for this kind of job. It keeps its working file next to the target, and its finishWrite does not throw when the final step fails. The first point puts a foreign file in the watch's folder, which the backup code probably collects from through getTilesDirPath. The second would let saveDataToFile return true for a save that did not happen. A small function of our own avoids both problems.

The temporary file therefore lives directly in context.filesDir, beside the tiles folder and not inside it. That keeps it on the same storage as the target, which the rename needs, and keeps it out of any listing of a watch's files. I prefer filesDir to the cache directory because the system may clear the cache at any time, including between the write and the rename.

One fixed name, tiles.tmp, is enough as long as only one write uses it at a time, so replaceFile holds a lock for its whole run. Unique names would remove the need for the lock, but each killed process could then leave another orphan behind. With a fixed name, a leftover is simply overwritten by the next save. The lock covers one process only. I assume that tile files are saved from a single process, which still has to be checked.

The sync before the rename is deliberate. Without it, the file system may record the rename before the data, and a power loss could then leave an empty file under the final name. The sync costs a little time for each preview, and saves now wait for one another. I accept that, since these are small files. To keep the lock short, the bitmap is drawn before replaceFile is called.

Drawing first also changes the outcome for a drawable without a size. The IllegalArgumentException still reaches the caller, as it does today, but no file has been opened by then, so an existing preview survives. For a false result from compress, the lambda throws an IOException. It lands in the existing catch block, gets logged, and the path is returned as usual. If there was no earlier preview, that path names no file, which can already happen today when the stream cannot be opened.

Renaming does lose some information. When the watch's folder is missing, opening a stream there fails with a message that states the cause, whereas renameTo only returns false. getTilesDirPath currently ignores the result of mkdirs(), so the real cause would disappear. I make it log when the folder cannot be created. The check tests mkdirs() first and isDirectory second, so an existing folder, or one that another thread has just created, is not reported as an error.

The reader needs one small correction as well. An interrupted write can leave a file of zero bytes, and such files may already exist on phones. For the text "", Gson's fromJson returns null without throwing, so getTilesListFromFile gives null and says nothing, while all its other failures are logged. With the new lines the result is still null, but for a file named tiles_order the log gets "[getTilesListFromFile] no list in tiles_order". The text "[]" still gives an empty list and logs nothing.

Callers do not have to change. The signatures stay as they are, the backup code still passes context, watch, file name and JSON to saveDataToFile, and a test that looks for tiles_order under getTilesDirPath still finds it after a successful save. I leave the text of the existing error messages alone, and I do not try to repair files that are already truncated. What they lost cannot be recovered from their remains.

Tests should pin the behaviour on failure, not only a successful round trip. One test saves a preview, then saves again under the same class name with a drawable that has no size, and expects the exception and an unchanged file. Another puts a directory at the target path, expects false from saveDataToFile, and checks that tiles.tmp is gone from filesDir. A third overwrites a long text with a shorter one and compares the whole content. The last reads an empty file and expects null.

@@ -19,14 +19,22 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Helpers of the tiles module: which watches take multi-info tiles, the per-watch folder of tile
- * previews and backups, and readable logs of tile lists.
+ * previews and backups, and readable logs of tile lists. A file in that folder is replaced as a
+ * whole or not at all.
  */
 object TilesCompanionUtil {
     private const val TAG = "TilesCompanionUtil"
     private const val TILES_FOLDER = "tiles"
+
+    /** Lies beside the tiles folder, not in it, so that a watch's folder holds finished files only. */
+    private const val TEMP_FILE = "tiles.tmp"
+
+    /** Held while a tile file is written, as all writes share [TEMP_FILE]. */
+    private val writeLock = Any()
 
     /** The watch of this node runs Wear OS 6 or later, which shows multi-info tiles. */
     fun isWatchSupportMultiInfoTiles(nodeId: String?): Boolean {
@@ -59,49 +67,97 @@
     /** The folder of the watch's tile files, ending with a separator. */
     fun getTilesDirPath(context: Context, deviceId: String): String {
         val dir = File(File(context.filesDir, TILES_FOLDER), deviceId.replace(":", ""))
-        if (!dir.exists()) {
-            dir.mkdirs()
+        // mkdirs() is also false for a folder that is there already.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            TLSLog.e(TAG, "[getTilesDirPath] cannot create the folder ${dir.name}")
         }
         return dir.absolutePath + File.separator
     }
 
     fun getTilesFolderPath(context: Context, deviceId: String): String = getTilesDirPath(context, deviceId)
 
-    /** Writes the text to the watch's tile folder; false when it could not. */
+    /**
+     * Writes the text to the watch's tile folder; false when it could not, and then an earlier file
+     * of that name stays as it was.
+     */
     fun saveDataToFile(context: Context, deviceId: String, fileName: String, data: String): Boolean =
         try {
-            File(getTilesDirPath(context, deviceId) + fileName).writeText(data)
+            val target = File(getTilesDirPath(context, deviceId) + fileName)
+            replaceFile(context, target) { output -> output.write(data.toByteArray()) }
             true
         } catch (e: IOException) {
             TLSLog.e(TAG, "[saveDataToFile] $fileName : $e")
             false
         }
 
-    /** Saves a tile's preview as "<class>.png" in the watch's tile folder and returns its path. */
+    /**
+     * Saves a tile's preview as "<class>.png" in the watch's tile folder and returns its path. When
+     * it could not be written, an earlier preview at that path stays as it was.
+     */
     fun saveDrawableToFile(context: Context, deviceId: String, drawable: Drawable, className: String): String {
         val path = "${getTilesFolderPath(context, deviceId)}$className.png"
+        // Drawn before any file is opened: a drawable without a size throws here.
+        val bitmap = drawable.toBitmap()
         try {
-            FileOutputStream(path).use { drawable.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+            replaceFile(context, File(path)) { output ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw IOException("cannot encode the preview")
+                }
+            }
         } catch (e: IOException) {
             TLSLog.e(TAG, "[saveDrawableToFile] $className : $e")
         }
         return path
     }
 
-    /** The tiles saved by a backup (a JSON list), or null when the file cannot be read. */
+    /**
+     * The tiles saved by a backup (a JSON list), or null when the file cannot be read or holds no
+     * list, such as an empty file left by an interrupted write.
+     */
     fun getTilesListFromFile(context: Context, file: File): List<TileInstance>? {
         if (!file.exists()) {
             TLSLog.e(TAG, "[getTilesListFromFile] no file ${file.name}")
             return null
         }
         return try {
-            Gson().fromJson<List<TileInstance>>(file.readText(), object : TypeToken<List<TileInstance>>() {}.type)
+            val tiles: List<TileInstance>? =
+                Gson().fromJson<List<TileInstance>?>(file.readText(), object : TypeToken<List<TileInstance>>() {}.type)
+            if (tiles == null) {
+                // Gson gives null for an empty text and does not throw.
+                TLSLog.e(TAG, "[getTilesListFromFile] no list in ${file.name}")
+            }
+            tiles
         } catch (e: JsonParseException) {
             TLSLog.e(TAG, "[getTilesListFromFile] $e")
             null
         } catch (e: IOException) {
             TLSLog.e(TAG, "[getTilesListFromFile] $e")
             null
+        }
+    }
+
+    /**
+     * Replaces the target in one step. The content goes to a temporary file first and is moved over
+     * the target when it is complete, so a write that breaks off does not touch the target.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(context: Context, target: File, write: (OutputStream) -> Unit) {
+        synchronized(writeLock) {
+            val temp = File(context.filesDir, TEMP_FILE)
+            try {
+                FileOutputStream(temp).use { output ->
+                    write(output)
+                    output.flush()
+                    // The data must be on the disk before the rename is.
+                    output.fd.sync()
+                }
+                if (!temp.renameTo(target)) {
+                    throw IOException("cannot move the written file to ${target.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete()
+            }
         }
     }
 
